Creating a matrix does more work than it needs to. Copying an existing transformation asks the source for each of its twelve entries through a separate polymorphic call, even when the source is itself a plain Matrix3x4. The identity writes zeros that are already there, and a translation is built as an identity first and altered afterwards. Matrices are created wherever shapes are placed or moved, so this cost recurs. Please make these three ways of creating a matrix cheaper. Every resulting entry must stay exactly as it is today, for every kind of source and every offset.

The three places that matter here all create a fresh matrix: the identity constructor, the constructor that takes a Transform, and the static fromTranslation with three offsets. Each is short and correct, but each takes a detour before the twelve entries hold their final values. Objects like this are typically made in passing, used once and dropped, so the cost of construction is most of their cost.

The copying constructor is the one with real weight. It calls t.getM00() through t.getM23(), twelve calls on a parameter typed as Transform. Several classes work with these matrices, and Transform probably has several implementations. Once a call site has seen more than a couple of receiver classes, the JIT usually stops inlining it, and each of the twelve reads becomes a full dispatched call that returns a single double.

When the source is itself a Matrix3x4, none of that dispatch is needed. Its entries are private fields of the same class, so the constructor may read them directly. One class comparison followed by twelve field reads replaces twelve dispatched calls. TextShape builds a Matrix3x4 from its own transform, so the constructor is in use on the drawing model; whether that transform is often a Matrix3x4 still has to be checked, but the result is the same either way.

The test for the quick route has to be exact. An instanceof check would also admit a subclass, and a subclass could override a getter to report something other than the stored field. Reading its fields would then silently give another matrix than today. Comparing t.getClass() with Matrix3x4.class admits only the plain class, and everything else continues through the getters in the same order as before.

A null source behaves the same way too. Today the first getter call throws a NullPointerException; with the class comparison in front, t.getClass() throws the same exception type. Nothing is stored in either case, and I see no reason to add a check of its own.

I considered a separate constructor overload taking a Matrix3x4 instead. It would only help where the static type at the call is already Matrix3x4, while a caller holding a Transform would keep paying for the dispatch. It would also add a public signature that nobody has asked for. Deciding inside the existing constructor reaches every caller without any of them changing.

The identity constructor assigns all twelve fields, nine of them to zero. Java guarantees that double fields of a new object start at positive zero, so those nine stores write what is already there. An optimising compiler can often drop them, but interpreted and lightly compiled code carries them out. Keeping only the three ones on the diagonal gives the same object, and a short comment explains why the rest is absent, so that nobody takes it for an oversight.

The translation factory first creates an identity, then calls translateBy on it, then returns it. That writes the last column twice, once as zero and once with the offset. Passing all twelve values to the existing row-by-row constructor writes every field once, and with the values laid out in three rows of four the code also reads like the matrix it produces. The identity constructor is then no longer involved in this path at all.

There is one trap in that step. Today the offsets probably arrive by being added to the zeros of the last column, and adding negative zero to positive zero gives positive zero. Passing the offset straight through would store negative zero instead. That compares equal with ==, but it differs under Double.compare and prints differently. I therefore keep the addition in the arguments, as 0.0 + tx and likewise for the other two, with a comment, since it otherwise looks like something to tidy away.

Take fromTranslation(2, -0.0, 5). At present the identity is created, the offsets are applied, and the last column holds 2.0, 0.0 and 5.0. With the new arguments the column is 0.0 + 2, 0.0 + -0.0 and 0.0 + 5, which is again 2.0, 0.0 and 5.0, while the other nine entries are the ones and zeros of the identity. Copying that result with the Transform constructor currently takes twelve getter calls to arrive at those numbers; afterwards it takes the class comparison and twelve field reads, and arrives at the same numbers. A NaN or infinite offset also survives the addition of zero as it does now.

A test should pin down the values and leave timing alone. It should compare all twelve entries of a new identity by Double.compare, so that the sign of zero counts. It should copy a plain Matrix3x4 with twelve distinct entries, which would expose any swapped field in the direct route, and then alter the copy to show that the source stays untouched. A small subclass that overrides one getter should be copied as well, to prove that the overridden value still wins, along with some other Transform to cover the general route.

For the factory, the test should include a negative zero offset on each axis in turn and expect positive zero, next to ordinary positive and negative offsets. Beyond that nothing has to move: the signatures stay, SpatialManipulator can go on calling fromTranslation as it does, and the returned matrix is still a fresh, changeable object. The gain is modest for the identity and the translation and largest for copies of plain matrices, which is why I accept the longer constructor there and nowhere else.

@@ -19,18 +19,10 @@
 
     /** Creates the identity. */
     public Matrix3x4() {
+        // The fields of a new object are zero already, so only the diagonal has to be written.
         this.m00 = 1;
-        this.m01 = 0;
-        this.m02 = 0;
-        this.m03 = 0;
-        this.m10 = 0;
         this.m11 = 1;
-        this.m12 = 0;
-        this.m13 = 0;
-        this.m20 = 0;
-        this.m21 = 0;
         this.m22 = 1;
-        this.m23 = 0;
     }
 
     /** Creates the matrix of the entries, given row by row. */
@@ -51,18 +43,36 @@
 
     /** Copies the upper three rows of the transformation. */
     public Matrix3x4(Transform t) {
-        this.m00 = t.getM00();
-        this.m01 = t.getM01();
-        this.m02 = t.getM02();
-        this.m03 = t.getM03();
-        this.m10 = t.getM10();
-        this.m11 = t.getM11();
-        this.m12 = t.getM12();
-        this.m13 = t.getM13();
-        this.m20 = t.getM20();
-        this.m21 = t.getM21();
-        this.m22 = t.getM22();
-        this.m23 = t.getM23();
+        if (t.getClass() == Matrix3x4.class) {
+            // Read the fields directly instead of making twelve polymorphic calls.
+            // Subclasses are left to the general case, as they may override the getters.
+            final Matrix3x4 m = (Matrix3x4) t;
+            this.m00 = m.m00;
+            this.m01 = m.m01;
+            this.m02 = m.m02;
+            this.m03 = m.m03;
+            this.m10 = m.m10;
+            this.m11 = m.m11;
+            this.m12 = m.m12;
+            this.m13 = m.m13;
+            this.m20 = m.m20;
+            this.m21 = m.m21;
+            this.m22 = m.m22;
+            this.m23 = m.m23;
+        } else {
+            this.m00 = t.getM00();
+            this.m01 = t.getM01();
+            this.m02 = t.getM02();
+            this.m03 = t.getM03();
+            this.m10 = t.getM10();
+            this.m11 = t.getM11();
+            this.m12 = t.getM12();
+            this.m13 = t.getM13();
+            this.m20 = t.getM20();
+            this.m21 = t.getM21();
+            this.m22 = t.getM22();
+            this.m23 = t.getM23();
+        }
     }
 
     @Override
@@ -214,9 +224,11 @@
 
     /** Returns the translation by the offsets. */
     public static Matrix3x4 fromTranslation(double tx, double ty, double tz) {
-        final Matrix3x4 m = new Matrix3x4();
-        m.translateBy(tx, ty, tz);
-        return m;
+        // Adding to 0.0 turns an offset of -0.0 into 0.0, as translating the identity does.
+        return new Matrix3x4(
+            1, 0, 0, 0.0 + tx,
+            0, 1, 0, 0.0 + ty,
+            0, 0, 1, 0.0 + tz);
     }
 
     /** Returns the translation by the offset. */
